When one of the contacts and org chart tests fails, the failure often says nothing useful. A wrong screen gives a bare assertion error, a missing card text does not say which text, a visibility mismatch prints two numbers, and a tap that dials nothing ends in an index error. Make these failures explain themselves: which screen was open and what it showed, which text was absent, which view had which visibility, and that nothing was dialled. Whoever breaks a flow should understand it from the report alone. Every existing check must stay as strict.

These tests walk through several screens with fixed waits, so when one fails the first question is always where the app actually was. The present checks mostly cannot answer that. The conditions they test are right; what they lack is any account of what was found when a condition does not hold.

The clearest case is the screen check. Lines such as assertTrue(phone.top() instanceof FrameWorkActivity) hand JUnit a plain boolean, so a failure is an AssertionError with no message at all. The same form is used for MainActivity after the second back press and for MemberInfoActivity in both card tests. In each case the object that would explain the failure is right there, and it is thrown away by the instanceof.

Take the last back press of the org chart test as an example. Suppose the chart does not close and FrameWorkActivity is still on top. Today the report is an empty AssertionError and a line number. With the new check it reads "expected MainActivity on top but found FrameWorkActivity showing" followed by the list of texts on that screen. The texts matter as much as the class here, because the chart uses one activity for both its company list and its department list, so the class name alone would not say how far back the walk got.

I want that check in one helper, assertOnTop, which takes the expected class. Writing a message at each of the four places would repeat the same long expression and invite them to drift apart. The helper uses Class.isInstance, which accepts subclasses and rejects null exactly as instanceof does, so nothing becomes looser or stricter. It builds the message only once the check has failed, because reading every text on the screen for a passing check is wasted work, and because with no screen on top there is probably nothing to read. That last case gets its own wording, "no screen", so that describing the failure does not itself crash.

The visibility checks have a different flaw: they do print both values, but as raw integers. If the department list stays hidden after a company is tapped, the message is "expected:<0> but was:<8>", and the reader has to remember that 0 is View.VISIBLE and 8 is View.GONE. It also does not say which of the two lists is meant, which matters after the back press, where the companies and the departments are checked one after the other.

So assertVisibility compares names instead of numbers and takes a short description of the view. For the same failure the message begins "visibility of the department list" and contrasts VISIBLE with GONE. JUnit brackets the differing part of two strings, so it prints as [VISIBL]E against [GON]E, which is slightly odd but perfectly readable. The mapping has to stay one to one, otherwise two different values could compare as equal. The three constants therefore get distinct names, and any other integer falls through to a text that contains the number itself.

On the colleague's card, six texts are checked with a single containsAll inside assertTrue. If only the job title were wrong, the result would be an empty AssertionError, no different from a card that is entirely blank. The new assertShows goes through the expected texts one at a time and fails on the first that is absent, quoting it and printing the whole card. A card without "Process Engineer" then fails with a message that quotes that title and lists what is there, so a misspelt or differently formatted value can be spotted directly.

I considered comparing the full list of card texts with assertEquals, which would give a good message for free. That would tie the test to every label and to their order, though, and the present comment says on purpose that other labels do not matter. Looking for each text separately accepts and rejects exactly the same cards as containsAll. It stops at the first gap instead of collecting all of them, but since the complete card is in the message the others can be read off there. The comment that explains containsAll has to be reworded, as that call is no longer what does the work.

The hidden number test already passes card.toString() as its message, but it joins two conditions with &&, so the reader still has to work out which one failed. It can use assertShows with the same two texts. The noneMatch check next to it has no message, and it is the one where the content is most interesting: if the number did turn up inside a longer string, the report should show that string. I keep the predicate unchanged and add a message carrying the card. The dial icon check becomes a named visibility like the others.

The dial step is the one place where a failure is not even an assertion. phone.outside().get(phone.outside().size() - 1) asks for index -1 when the list is empty, so a tap that opens nothing surfaces as an out-of-bounds exception, which looks like a bug in the test rather than in the card. Checking first that the size is above zero turns this into a plain statement that the tap asked for nothing outside the app. With one or more entries the newest is still the one taken, and the action and the number are then compared as they are now.

All of this stays inside this test class and needs nothing beyond the assertions and the phone methods it already calls. I throw AssertionError directly in assertOnTop because the message is only worth building on that branch. The stack trace gains one frame for the helpers, with the calling test line just below it, so the failing step is still easy to find.

No additional test case is needed, since the flows and the expected values are the same. What should be confirmed is that all the tests still pass, and that deliberately wrong expectations give the intended wording: a different activity class, a title that is not on the card, and a swapped visibility. Those three cover each helper's failing path, which a green run never reaches.

@@ -55,6 +55,47 @@
         return Arrays.asList(items);
     }
 
+    /**
+     * Fails unless the top screen is of the given class; the message names the screen found
+     * instead and lists its texts.
+     */
+    private void assertOnTop(Class<?> screen) {
+        Object top = phone.top();
+        if (!screen.isInstance(top)) {
+            String found = top == null ? "no screen" : top.getClass().getSimpleName() + " showing " + phone.texts();
+            throw new AssertionError("expected " + screen.getSimpleName() + " on top but found " + found);
+        }
+    }
+
+    /**
+     * Compares visibilities by name, because the constants themselves print as bare numbers.
+     */
+    private static void assertVisibility(String what, int expected, View view) {
+        assertEquals("visibility of " + what, visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
+    }
+
+    /**
+     * Fails on the first expected text that is not on the card, quoting it and the whole card.
+     */
+    private static void assertShows(List<String> card, String... expected) {
+        for (String text : expected) {
+            assertTrue("no \"" + text + "\" on the card " + card, card.contains(text));
+        }
+    }
+
     @Test
     public void contactsTabShowsMyCompanyDepartmentsAndUsualContacts() {
         phone = MainScreen.logIn("10001");
@@ -74,7 +115,7 @@
         View page = MainScreen.tab(phone, MainScreen.CONTACTS, ContactsFragment.class);
         page.findViewById(R.id.group_layout1).performClick();
         phone.run(1500);
-        assertTrue(phone.top() instanceof FrameWorkActivity);
+        assertOnTop(FrameWorkActivity.class);
         RecyclerView companies = phone.top().findViewById(R.id.frame_company_list);
         RecyclerView depts = phone.top().findViewById(R.id.frame_depart_list);
         RecyclerView tabs = phone.top().findViewById(R.id.tab_recycler_view);
@@ -85,7 +126,7 @@
         // Tapping a company shows the department list inside the same FrameWorkActivity instead of
         // opening a new screen.
         tapRow(phone, companies, 0);
-        assertEquals(View.VISIBLE, depts.getVisibility());
+        assertVisibility("the department list", View.VISIBLE, depts);
         // The bracketed number counts a department's entries. For example, the second department's
         // (2) is one section plus one direct member, as the next tap shows.
         assertEquals(list(list("General Office(1)"), list("Finance Department(2)")), rows(depts));
@@ -112,11 +153,11 @@
         phone.run(1500);
         // The first back press stays in FrameWorkActivity and swaps the lists back; only the
         // second leaves the chart.
-        assertEquals(View.VISIBLE, companies.getVisibility());
-        assertEquals(View.GONE, depts.getVisibility());
+        assertVisibility("the company list", View.VISIBLE, companies);
+        assertVisibility("the department list", View.GONE, depts);
         phone.top().onBackPressed();
         phone.run(500);
-        assertTrue(phone.top() instanceof MainActivity);
+        assertOnTop(MainActivity.class);
     }
 
     @Test
@@ -132,17 +173,18 @@
         RecyclerView depts = phone.top().findViewById(R.id.frame_depart_list);
         tapRow(phone, depts, 0);
         tapRow(phone, depts, 1);
-        assertTrue(phone.top() instanceof MemberInfoActivity);
-        // containsAll ignores order and extra texts, so labels on the card besides these do not
-        // matter.
+        assertOnTop(MemberInfoActivity.class);
+        // Each text is looked for by itself, so the order and any labels on the card besides these
+        // do not matter.
         List<String> card = phone.texts();
-        assertTrue(card.containsAll(list("Chen Jing", "North Harbour Cement Co.", "Production Department", "Process Engineer",
-                "13800000005", "chen.jing@north-harbour.example")));
+        assertShows(card, "Chen Jing", "North Harbour Cement Co.", "Production Department", "Process Engineer",
+                "13800000005", "chen.jing@north-harbour.example");
 
         ((SuperTextView) phone.top().findViewById(R.id.phone)).getRightIconIV().performClick();
         phone.run(1500);
         // Only the newest intent in phone.outside() is checked, so earlier entries do not affect
         // the test.
+        assertTrue("tapping the phone icon asked for nothing outside the app", phone.outside().size() > 0);
         Intent dial = phone.outside().get(phone.outside().size() - 1);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The dial intent must carry a tel: Uri with the number shown on the card.
@@ -172,13 +214,15 @@
         tapRow(phone, depts, 1);
         tapRow(phone, depts, 0);
         tapRow(phone, depts, 0);
-        assertTrue(phone.top() instanceof MemberInfoActivity);
+        assertOnTop(MemberInfoActivity.class);
         List<String> card = phone.texts();
-        assertTrue(card.toString(), card.contains("Wang Fang") && card.contains("Hidden"));
+        assertShows(card, "Wang Fang", "Hidden");
         // Every text is searched for the number as a substring, so it cannot appear even inside a
         // longer string.
-        assertTrue(card.stream().noneMatch(t -> t.contains("13800000003")));
+        assertTrue("the hidden number is on the card " + card,
+                card.stream().noneMatch(t -> t.contains("13800000003")));
         // With the dial icon GONE, the card offers nothing to tap to dial.
-        assertEquals(View.GONE, ((SuperTextView) phone.top().findViewById(R.id.phone)).getRightIconIV().getVisibility());
+        assertVisibility("the dial icon", View.GONE,
+                ((SuperTextView) phone.top().findViewById(R.id.phone)).getRightIconIV());
     }
 }
